On the basketball player overview tab, the scope selector jumps back to its first entry every time another competition is chosen. Someone comparing one kind of statistics across competitions has to pick the scope again after each switch. The user's scope choice should carry over wherever the new competition offers it. Where it does not, the first entry should still show, without the choice being forgotten.

The scope spinner is built anew for each competition choice: it gets a fresh adapter and a fresh listener, and then `spinner2.setSelection(0)` runs unconditionally. The listener passes `scopes.get(pos)` to `getBasketballStatisticsAll` and keeps nothing, so by the time the next competition is chosen there is no trace of what the user had picked. The reset is therefore not a decision about the new competition's scopes, just the absence of any memory.

What has to be remembered is the scope code, not the spinner position. Positions are only meaningful within one competition's `scopes` list. Suppose one competition has scopes [1, 5, 6] and the user picks code 6 at position 2, then moves to a competition with [5, 6]. Today position 0 is selected and the request goes out with code 5. Reusing position 2 would point past the end of the shorter list. Looking up code 6 gives position 1, and the statistics request carries 6, which is what the user asked for. I keep the code in a `pickedScope` field on the fragment, since the listener is replaced on every rebuild.

The subtle part is that `onItemSelected` also fires for the selection the code makes itself. If I stored every reported scope, a competition that lacks the picked one would overwrite it with its own first entry. Going from [1, 5, 6] with 6 picked to a competition with only [1], and back again, would then end on 1. So each listener treats its first callback as the report of the preselected position and stores only from the second onwards. That relies on the spinner reporting once after a new adapter is set, which is how Android's spinner behaves as far as I know. With this, the detour through [1] shows 1 there and returns to 6 at position 2 afterwards.

`pickedScope` starts out null, and `indexOf` on a list without null gives -1, which `Math.max` turns into 0. A user who never touches the scope spinner therefore gets the first entry for every competition, exactly as now. The same path covers a scope the competition does not offer. One limit I accept: tapping the entry that is already selected does not normally trigger a callback, so it does not count as a pick. The memory lives only as long as the fragment instance; `BasketballPlayerDetailActivity` creates that with the no-argument constructor, which stays as it is.

A test should pin down four cases: no pick yet selects position 0; a picked 6 lands on position 1 in [5, 6]; a picked 6 falls back to position 0 in [1]; and returning to [1, 5, 6] after that fallback selects position 2 again. It should also check that the competition and scope code handed to `getBasketballStatisticsAll` match the entry on display in each case.

@@ -118,6 +118,11 @@
      */
     private Observer<TeamEntity> teamObserver;
     private Observer<TeamEntity> statsObserver;
+    /**
+     * The scope code the user last picked in the scope spinner, or null before any pick. It
+     * outlives the spinner's rebuild on each competition change.
+     */
+    private Integer pickedScope;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,8 +279,17 @@
         adapter.setDropDownViewResource(R.layout.item_standing_spinner);
         spinner2.setAdapter(adapter);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first callback only reports the position preselected below. Later ones are
+            // choices made by the user.
+            private boolean preselectionReported;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A fallback to the first scope must not overwrite what the user picked before.
+                if (preselectionReported) {
+                    pickedScope = scopes.get(pos);
+                }
+                preselectionReported = true;
                 // Passes the raw scope code, not its label, to the statistics request.
                 // selectPosition is captured from the competition choice that built this spinner.
                 getBasketballStatisticsAll(response.competitions.get(selectPosition), scopes.get(pos));
@@ -285,7 +299,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinner2.setSelection(0);
+        spinner2.setSelection(findPickedScopePosition(scopes));
+    }
+
+    /**
+     * Returns the position of the user's picked scope in the given scopes. Without a pick, or if
+     * the competition does not offer that scope, this is the first position.
+     */
+    private int findPickedScopePosition(List<Integer> scopes) {
+        // indexOf gives -1 both for a null pick and for a scope that is not in the list.
+        return Math.max(0, scopes.indexOf(pickedScope));
     }
 
     private void showPlayerData(PlayerEntity player) {
